Unparcelling a LoginInfo accepts whatever the parcel's gateway list holds and stores it as a list of GatewayInfo without checking. If an element of another type arrives, nothing fails at unmarshal time. The failure shows up much later as a ClassCastException wherever a caller iterates the gateway list, far from its real cause. Reading a LoginInfo should reject a gateway list containing anything other than gateway records, with an error that names the bad element. A null list and null entries should still come back exactly as they were written.

Today the creator ends by passing the result of in.readArrayList(GatewayInfo.class.getClassLoader()) straight into setGatewayInfoList. readArrayList returns a raw ArrayList, so this is an unchecked conversion into List<GatewayInfo>. The class loader argument only tells the parcel how to resolve class names it meets. It does not limit what the list may contain. Whatever writeList recorded on the sending side, or whatever bytes sit at that position, becomes the element set of a list the rest of the program trusts to hold gateway records.

The consequence is heap pollution. The LoginInfo comes out of createFromParcel looking healthy, and getGatewayInfoList().size() even reports the right count, because size never touches an element. The ClassCastException only appears when some caller does something like for (GatewayInfo g : list) or list.get(i).someMethod(). By then the stack trace points at that caller, not at the unmarshalling that let the wrong object in. The bug is real in these lines: nothing between readArrayList and the setter looks at a single element.

I want the check to happen where the list is read, so the failure happens at the boundary and says what went wrong. I will move the list read into a private static helper in LoginInfo that the anonymous creator calls. The helper still calls readArrayList with the same class loader, so the parcel layout and the read order are unchanged. writeToParcel stays exactly as it is, and the ten values keep their sequence. If the raw list is null, the helper returns null, which matches what happens today when writeList recorded a null list. Otherwise it walks the elements by index and copies each one into a new ArrayList<GatewayInfo>. If an element is non-null and not an instance of GatewayInfo, it throws android.os.BadParcelableException. The message gives the index, the element's actual class name and the expected class name. Null elements are let through and copied as null, because writeList writes null entries and today's code returns them unchanged. That behaviour should not tighten as a side effect.

BadParcelableException is the natural exception here. It comes from the android.os package the file already imports from, and it is what the platform itself throws for malformed parcel contents. So code that already handles unmarshalling failures will probably treat it the same way. I considered switching to writeTypedList and a typed read through the element type's creator instead. That would change the parcel layout and would call into GatewayInfo in a way this file does not yet do, so I am keeping the existing wire format and validating after the read.

Two examples. First, a parcel whose list holds two GatewayInfo objects. Today it yields a two-element ArrayList stored on the new object. After the change it yields a fresh two-element ArrayList holding the same two objects. Second, a parcel whose list holds a GatewayInfo at index 0 and a String at index 1. Today createFromParcel succeeds, size() returns 2, and the first typed access to index 1 throws ClassCastException in the caller. After the change createFromParcel throws BadParcelableException saying element 1 is java.lang.String and GatewayInfo was expected.

The stored list is now a new ArrayList built by the helper rather than the exact instance readArrayList returned. Nothing outside the creator ever saw that instance, so no caller can tell the difference. The getter and setter keep storing and returning by reference. The comment above the setter call in createFromParcel currently says the list is resolved and stored by reference. I will rewrite it to say the list is read and type-checked element by element, that a null list stays null, and that the checked copy is what gets stored. The comment in writeToParcel about null lists remains accurate, because readArrayList still returns null for them, now inside the helper.

The new code needs two imports: android.os.BadParcelableException next to the existing android.os imports, and java.util.ArrayList next to java.util.List. I will write the ArrayList with an explicit type argument and a capacity equal to the raw list size. I will also name each element rather than casting blindly, so the instanceof check and the cast sit together.

A test should check four things. A round trip of a LoginInfo with several gateways keeps the count and element identity by equals. A null gateway list round-trips to null. A list containing a null entry round-trips with the null in place. A parcel built with a non-GatewayInfo element at a known index makes createFromParcel throw BadParcelableException with that index in the message. The existing sign-in round trip that compares list sizes should keep passing unchanged.

@@ -9,9 +9,11 @@
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,9 @@
             object.setNickname(in.readString());
             object.setPhone(in.readString());
             object.setEmail(in.readString());
-            // readArrayList resolves each list element with the GatewayInfo class loader. The
-            // resulting list object is then stored by reference.
-            object.setGatewayInfoList(in
-                    .readArrayList(GatewayInfo.class.getClassLoader()));
+            // The gateway list is read and type-checked element by element; a null list stays null,
+            // and the checked elements are copied into a new list that is stored by reference.
+            object.setGatewayInfoList(readGatewayInfoList(in));
             return object;
         }
 
@@ -186,4 +187,31 @@
         return 0;
     }
 
+    /**
+     * 从Parcel中读取网关列表，并校验每个元素的类型
+     *
+     * @param in
+     *            Parcel
+     * @return 网关列表，写入时为null则返回null
+     */
+    private static List<GatewayInfo> readGatewayInfoList(Parcel in) {
+        // readArrayList resolves each element with the GatewayInfo class loader but yields an
+        // untyped list, so every element is checked here rather than letting a foreign object
+        // surface later as a ClassCastException in a caller's loop. Null entries are kept.
+        List<?> raw = in.readArrayList(GatewayInfo.class.getClassLoader());
+        if (null == raw) {
+            return null;
+        }
+        List<GatewayInfo> result = new ArrayList<GatewayInfo>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (null != element && !(element instanceof GatewayInfo)) {
+                throw new BadParcelableException("Gateway list element " + i + " is "
+                        + element.getClass().getName() + ", expected " + GatewayInfo.class.getName());
+            }
+            result.add((GatewayInfo) element);
+        }
+        return result;
+    }
+
 }
